Synchronous calls that share a request identity can interfere with each other. If a call is started while another call with the same identity is still pending, the earlier future is silently overwritten. A reply can then complete the wrong call, and the earlier caller waits out its whole timeout. Late cleanup is also unsafe: a timed-out call's exit, a late write-failure callback, or the gap between looking up and removing a reply's entry can each drop a newer call's registration. A call should only ever complete or clear its own pending entry, and a clashing identity should fail at once rather than corrupt another call.

The pending-call table maps an identity to a ResponseFuture. Today invokeSync registers its future with a plain put. Three places later clear the identity with a plain remove by key: the write-failure listener, the finally block of invokeSync, and processResponseCommand. The field comment already admits the weakness: reusing an identity while a call is pending overwrites the earlier future. Nothing in the class stops that from happening, and none of the removals checks whose entry it is removing.

Take identity 7. Call A registers future FA and writes. Before A's reply comes back, call B also uses identity 7 and puts FB, which replaces FA. A's reply now arrives, and processResponseCommand looks up 7. It finds FB and hands A's response to B, so B returns an answer that belongs to a different request. It then removes 7. FA is never completed, so A sits in waitResponse for the full timeoutMillis and throws RemotingTimeoutException, even though its write succeeded and its reply came back. With the new lines, B's attempt to register finds FA still present. B throws RemotingSendRequestException straight away, with an IllegalStateException cause that names the identity. A's entry is untouched and A gets its own reply.

The second failure needs no overlapping callers at all, only reuse over time. Call A with identity 7 times out, and its finally removes 7. Call B then registers FB under 7. Later, A's write completes with a failure and its listener calls remove(7), which throws away FB. B's reply then arrives, matches nothing, is logged as unmatched, and B times out. The same thing happens in processResponseCommand, which does a get and then a separate remove. If a reply completes FA, A wakes, leaves, and B registers FB before the remove runs, then that remove drops FB.

The cure has three parts, and all rest on ConcurrentMap operations the table already offers. First, invokeSync registers with putIfAbsent and refuses a clash instead of overwriting. Second, both cleanup paths in invokeSync remove with the two-argument remove(identity, responseFuture), so they clear the entry only if it is still their own future. ResponseFuture probably keeps the default Object equality, so this compares by reference, which is what ownership means here. Third, processResponseCommand takes the entry with a single remove(identity) and uses the returned future. Lookup and removal become one atomic step, so no newer registration can slip in between them.

To make the finally block able to pass its own future, the ResponseFuture must be created before the try rather than inside it. Creating it has no side effect on the table, so moving it out changes nothing else. The refusal path throws from inside the try. The finally then runs remove(7, FB), where FB is the refused call's own future, and the entry holds FA. That is a no-op, which is exactly why the conditional remove matters there too.

For the refused call I considered waiting for the earlier call to finish, or replacing it anyway and failing the earlier one. Waiting would make a synchronous call block on an unrelated call's timeout. Replacing just moves the corruption to the other caller. RemotingSendRequestException is already the exception this method uses when the request cannot be sent, and its constructor with an address and a cause is already used in this class. NettyRemotingClient passes invokeSync's result and exceptions straight through, and it already declares this exception. Callers that use distinct identities see no difference at all.

The behaviour callers can notice is limited to that one case. Today a duplicate identity silently succeeds at registering and then misbehaves. Afterwards it fails at once with RemotingSendRequestException. The javadoc on invokeSync has to say so. The field comment on responseTable describes the overwrite as how the table behaves, so it must be rewritten to say that duplicates are refused and that each call's cleanup removes only its own future. The comment in processResponseCommand about removing the entry "as soon as a reply arrives, in addition to" the finally becomes stale once the removal moves into the lookup, so it is replaced with a note about the single atomic step.

Edge cases remain. A reply that arrives after its call is gone still finds nothing and is logged as unmatched, exactly as before. A reply that is truly late for A, but arrives after B legitimately registered 7 once A was gone, will still complete B. The table is keyed by identity alone and cannot tell those apart. That is a matter of how identities are allocated, not of this bookkeeping. The write-failure listener now leaves a foreign entry alone, but it still completes its own future with a null response. If the future was already completed by a reply, that is probably harmless, as before. invokeOneway never touches the table, so it needs no change.

A test should cover three things. First, a second invokeSync with an identity still pending throws RemotingSendRequestException without disturbing the first call's entry, and the first call still receives its reply. Second, after a timed-out call, a fresh call with the same identity keeps its entry when the stale call's write-failure listener fires late. Third, processResponseCommand for identity 7 removes only the future it completes, which can be checked by registering a replacement future right after completion and asserting it is still in responseTable.

Nothing else in the class depends on the old plain removals, so the change stays confined to the registration, the three removals, and the comments that describe them.

@@ -40,8 +40,10 @@
 	
 	/**
 	 * Pending synchronous calls keyed by request identity. An entry lives from just before the
-	 * write until the reply arrives, the write fails or invokeSync exits. Reusing an identity
-	 * while a call is still pending would overwrite the earlier future.
+	 * write until the reply arrives, the write fails or invokeSync exits. invokeSync refuses an
+	 * identity that is still pending instead of overwriting the earlier future, and its cleanup
+	 * removes only the future it registered itself, so one call never drops or completes the
+	 * entry of another call.
 	 */
 	protected final ConcurrentMap<Integer /* identity */, ResponseFuture> responseTable = new ConcurrentHashMap<Integer, ResponseFuture>(
 			256);
@@ -175,7 +177,9 @@
 	protected void processResponseCommand(ChannelHandlerContext ctx, Message msg) throws Exception {
 		// A missing future means the identity is no longer registered. For example, invokeSync
 		// timed out and removed it in its finally block, or a failed write removed it first.
-		final ResponseFuture responseFuture = responseTable.get(msg.getIdentity());
+		// The entry is taken out in the same step that looks it up, so a future registered
+		// again under this identity after the lookup is never removed here by mistake.
+		final ResponseFuture responseFuture = responseTable.remove(msg.getIdentity());
 		if (responseFuture != null) {
 			responseFuture.putResponse(msg);
 		} else {
@@ -183,9 +187,6 @@
 					+ RemotingHelper.parseChannelRemoteAddr(ctx.channel()));
 			getLog().warn(msg.toString());
 		}
-		// The entry is removed as soon as a reply arrives, in addition to the removal in
-		// invokeSync's finally block.
-		responseTable.remove(msg.getIdentity());
 		
 		
 	}
@@ -199,16 +200,24 @@
 	
 	/**
 	 * Returns the matched response message. Throws RemotingTimeoutException if the write succeeded
-	 * but nothing came back in time, and RemotingSendRequestException if the write failed.
+	 * but nothing came back in time, and RemotingSendRequestException if the write failed or if
+	 * another call with the same identity is still waiting for its response.
 	 */
 	protected final Message invokeSync(final Channel channel, final Message request,
 			final long timeoutMillis) throws InterruptedException, RemotingSendRequestException,
 			RemotingTimeoutException {
+		final ResponseFuture responseFuture = new ResponseFuture(request.getIdentity(), timeoutMillis);
 		try {
-			final ResponseFuture responseFuture = new ResponseFuture(request.getIdentity(), timeoutMillis);
 			// The future is registered before writing, so a fast reply always finds an entry to
-			// match.
-			responseTable.put(request.getIdentity(), responseFuture);
+			// match. An identity that is still pending is refused rather than overwriting the
+			// earlier call's future, which would leave that caller waiting out its timeout and
+			// let its cleanup drop this call's entry.
+			final ResponseFuture pending = responseTable.putIfAbsent(request.getIdentity(), responseFuture);
+			if (pending != null) {
+				throw new RemotingSendRequestException(RemotingHelper.parseChannelRemoteAddr(channel),
+						new IllegalStateException("identity " + request.getIdentity()
+								+ " is already waiting for a response"));
+			}
 			channel.writeAndFlush(request).addListener(new ChannelFutureListener() {
 				@Override
 				public void operationComplete(ChannelFuture future) throws Exception {
@@ -219,7 +228,9 @@
 						responseFuture.setSendRequestOK(false);
 					}
 					
-					responseTable.remove(request.getIdentity());
+					// Only this call's own future is removed. A late failure must not drop an
+					// entry that a newer call registered under the same identity.
+					responseTable.remove(request.getIdentity(), responseFuture);
 					responseFuture.setCause(future.cause());
 					// Putting a null response wakes the waiting thread at once with the recorded
 					// cause, so a failed write does not cost the full timeoutMillis.
@@ -245,9 +256,11 @@
 			
 			return response;
 		} finally {
-			// The finally block removes the entry on every exit, including timeouts and
-			// InterruptedException, so abandoned calls do not pile up in responseTable.
-			responseTable.remove(request.getIdentity());
+			// The finally block removes this call's entry on every exit, including timeouts and
+			// InterruptedException, so abandoned calls do not pile up in responseTable. Removing
+			// by both identity and future leaves alone an entry that belongs to another call,
+			// such as the one that made this call refuse its identity.
+			responseTable.remove(request.getIdentity(), responseFuture);
 		}
 	}
 
